When several candidate numbers come back for a parcel, every detail row shows its number in one uniform style, so a worker who typed only part of the number has to compare eleven digits row by row to see why each one matched. Please let the owner of the list tell it which digits were typed, and have that part of each candidate number stand out. The bracketed extension and the temporary mobile row stay plain. Clearing the list should forget the digits, and screens that never supply any must look exactly as they do now.

The detail row builds one string from the mobile and the optional bracketed extension, then hands it to phoneView as plain text. Nothing in that step knows what the worker typed, so each candidate looks equally relevant. The adapter has the number at hand when it binds; what it lacks is the typed digits and a way to mark them.

The list therefore needs one extra piece of state, the digits to emphasise, and a way for its owner to supply it. InputPhoneKeyboardView creates this adapter, passes it the tags through setTagsWithTempPhone and also hands the adapter out through getAdapter, so it or a screen using it can supply the digits without any existing signature changing. I leave setTagsWithTempPhone with its single parameter: the digits and the tags can arrive at different moments, and a separate setter lets the emphasis change while the same rows stay on screen.

The new field belongs to the instance. The two temporary DTOs beside it are static, but typed digits describe one lookup on one screen, and sharing them would let one keyboard's input mark up another's rows. Storing the digits on each CommonWhUserTagDTO would be worse still, because it would put display state into the data that the listener receives.

For matching I search only the mobile, and I take the last occurrence. The extension has to stay out of it. With mobile "12345678901" and extension "5", the present code shows "12345678901 [5]" in one style. If the typed digit is "5" and I searched the whole displayed text backwards, the hit would be index 13, inside the brackets. Searching the mobile alone gives index 4, which is the real match. The mobile is always the start of the displayed text, so an index found in it is valid there without any offset.

The last occurrence is the better choice because people usually identify a parcel by the tail of the number. For the same mobile and typed digits "8901", the new code marks positions 7 up to 11, and the text itself is still "12345678901". With a single "1" it marks the final digit at index 10, where a forward search would mark the leading one, a digit that mobile numbers commonly share. Marking every occurrence would scatter the emphasis for short input, so I keep it to one run.

Several inputs must fall through to the plain string. No digits supplied, a missing or empty mobile, and digits that do not occur in the mobile all return the phone text untouched. The mobile check matters because lastIndexOf on a null mobile would throw, while today's binding simply passes the null on to the view. Digits longer than the mobile need no special case, since the search returns -1. Because every detail bind still sets the whole text, a recycled row cannot keep spans from the candidate it showed before.

In the setter I treat an empty string as null, so the field has a single "off" value, and I return early when nothing changes to avoid pointless rebinding. When the digits do change, the rows already displayed have to be redrawn, so it calls notifyDataSetChanged. Any detail row could be affected, which makes finer-grained notifications more work than they are worth here. The digits survive a call to setTagsWithTempPhone, so the owner may set them before or after the tags and get the same result.

clear() has to drop the digits. It ends a lookup and leaves only the temporary row, and picking a candidate goes through it as well. If the digits stayed, the next parcel's candidates could be marked using the previous parcel's input. No extra notification is needed there, because the remaining row is not a detail row and never shows emphasis. One consequence deserves a line in the setter's comment: an owner that clears first must supply the digits afterwards.

For the look I use bold together with a colour. Colour alone is weak on a poor handheld screen, and bold alone is easy to miss in a run of digits. The colour is a constant in this class, which keeps the option self-contained; moving it to a colour resource later would be straightforward if the design calls for it. Temporary rows are left alone because they are a fallback entry, not something the typed digits matched.

A test should bind a detail row for "12345678901" with digits "8901" and expect both spans over 7 to 11, then repeat with extension "5" and digit "5" and expect the span at 4 to 5. It should also check that unmatched digits, empty digits and a null mobile give no spans, that clear() followed by new tags shows plain numbers, and that an adapter never given digits displays the same text as before.

@@ -9,7 +9,12 @@
 package com.milavan.station.checkin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
     private final boolean showTempPhone;
 
     private static final CommonWhUserTagDTO tempPhoneAppendTag;
+
+    /**
+     * Text colour of the typed digits inside a candidate number.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Digits to emphasise in the candidate numbers, or null for none. Kept per instance, unlike the
+     * temporary DTOs, because it belongs to one lookup on one screen.
+     */
+    private String highlightDigits;
 
     static {
         tempPhoneTag = new CommonWhUserTagDTO();
@@ -73,6 +88,9 @@
 
     @Override
     public void clear() {
+        // The typed digits belong to the lookup that ends here.
+        highlightDigits = null;
+
         // Instead of emptying the list, leaves exactly one row holding tempPhoneTag. The base
         // click path calls this too, so picking any candidate collapses the list to that row.
         if (showTempPhone) {
@@ -115,6 +133,20 @@
         setItems(tags);
     }
 
+    /**
+     * Sets the digits to emphasise in the candidate numbers, usually what the worker has typed so
+     * far. Null or empty turns the emphasis off. The value may be set before or after the tags and
+     * stays until it is changed or clear() is called, so set it after clearing, not before.
+     */
+    public void setHighlightDigits(String digits) {
+        String newDigits = TextUtils.isEmpty(digits) ? null : digits;
+        if (TextUtils.equals(highlightDigits, newDigits)) {
+            return;
+        }
+        highlightDigits = newDigits;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected CommonWhUserTagDTO createPlaceholderItem() {
         return new CommonWhUserTagDTO();
@@ -129,8 +161,28 @@
         // An extension is shown in brackets after the number. For example, mobile "12345678901"
         // with extension "5" becomes "12345678901 [5]".
         String phone = TextUtils.isEmpty(data.getMobileExt()) ? data.getMobile() : data.getMobile() + " [" + data.getMobileExt() + "]";
-        holder.phoneView.setText(phone);
+        holder.phoneView.setText(highlightTypedDigits(phone, data.getMobile()));
         holder.nameView.setText(data.getName());
+    }
+
+    /**
+     * Emphasises the last occurrence of the typed digits. Only the mobile is searched, so the
+     * bracketed extension is never marked. The phone text must start with the mobile. It is
+     * returned unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightTypedDigits(String phone, String mobile) {
+        if (highlightDigits == null || TextUtils.isEmpty(mobile)) {
+            return phone;
+        }
+        int start = mobile.lastIndexOf(highlightDigits);
+        if (start < 0) {
+            return phone;
+        }
+        int end = start + highlightDigits.length();
+        SpannableString text = new SpannableString(phone);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
